Every callback in the base dialog fragment builds its own log message by hand, with the same "name(arg, arg)" concatenation copied into sixteen places. Because each copy is written separately, they have already drifted apart: the save-state callback logs under the fragment's tag instead of the subclass's log tag, unlike every other callback. I want the message format defined once, so that every callback logs under the same tag with the same text as today. The default dialog creation should also lose its pointless temporary. Save-state lines will now appear under the log tag.

Nearly every override in this class does the same two things. It logs a line of the form method name, an opening parenthesis, the arguments joined by a comma and a space, and a closing parenthesis, always under getLogTag(). Then it defers to the DialogFragment implementation. The only thing that differs from one method to the next is the name and the argument list. Yet each method spells out the concatenation itself, for example "onCreateView(" + inflater + ", " + container + ", " + savedInstanceState + ")". That is sixteen hand-built strings for a single format.

The cost of that copying already shows. onSaveInstanceState calls LogExt.d(getTag(), ...) rather than LogExt.d(getLogTag(), ...). getTag() is the fragment-manager tag passed when the dialog is shown, so it may be null or some arbitrary string. The result is that the save-state line lands under a different tag from every other lifecycle line of the same dialog. A filter on the subclass's log tag silently misses it. The class's whole purpose is to log each callback under getLogTag(), so this is a defect created by the duplication, not a matter of taste.

I plan a private helper that takes the callback name and a varargs list of arguments, builds the message once, and logs it under getLogTag(). Each override then becomes a single call such as logCallback("onCreate", savedInstanceState). Because the helper always uses getLogTag(), onSaveInstanceState joins the others without any special handling. The helper stays private. Subclasses have their own log calls, and widening the API is not part of this task.

The message text must stay exactly the same, since people grep logs for these lines. String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same, so a null Bundle still prints as "null". The separator is ", " between arguments and nothing before the first one. With no arguments the result is just "onStart()". Take onCreateView called with some inflater, a null container and a null bundle. Today it logs "onCreateView(" + inflater + ", null, null)", which reads as onCreateView(<inflater>, null, null). The helper walks the three arguments, puts ", " before the second and third, and gives the same string. onStop today logs "onStop()", and logCallback("onStop") with an empty array also gives "onStop()".

Varargs has one trap: a single argument whose static type is Object[] would be spread out instead of wrapped. None of these callbacks pass an array. They pass Activity, Bundle, DialogInterface, LayoutInflater and ViewGroup, so each is wrapped as one element. A typed null such as a null Bundle still becomes a one-element array holding null, so it prints "null" rather than dropping the argument.

Timing stays the same. Each override still logs before calling super, and getLogTag() is still evaluated inside that first call. The comment on getLogTag() says it has to work from onAttach onward, and that still holds, because onAttach is still the first caller. hideKeyboard keeps its "hideKeyboard()" line through the same helper, so its message does not change either.

onCreateDialog stores the result of super.onCreateDialog in a local variable only to return it. I will return the call directly. The comment above it, saying the default dialog is kept and the override only adds the log line, stays true.

I thought about an alternative: a generic hook such as a template method wrapping each lifecycle call. Java cannot intercept super calls that way without reflection or proxies, and DialogFragment's callbacks have different signatures. A formatting helper removes the actual duplication, which is the string building and the choice of tag, and leaves the method bodies as readable as before.

Subclasses are not affected. Subclasses that call super.onCreateView still get null, and the same log line. Those that call super.onDismiss or super.onResume still reach DialogFragment after the log. No public or protected member changes name or signature. The only change anyone outside can observe is the tag on the onSaveInstanceState line, and the task asks for exactly that.

A test would capture what LogExt.d receives for a few callbacks. It would check that onCreateView with (inflater, null, null) yields the three-argument message with ", " separators. It would check that onStart yields "onStart()", and that onSaveInstanceState is logged under whatever getLogTag() returns, not under getTag(). A case with a null Bundle for onCreate should give "onCreate(null)".

@@ -23,27 +23,26 @@
 public abstract class AbstractDialogFragment extends DialogFragment {
     @Override
     public void onAttach(Activity activity) {
-        LogExt.d(getLogTag(), "onAttach(" + activity + ")");
+        logCallback("onAttach", activity);
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onCreate(" + savedInstanceState + ")");
+        logCallback("onCreate", savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onCreateDialog(" + savedInstanceState + ")");
+        logCallback("onCreateDialog", savedInstanceState);
         // Keeps the default dialog unchanged; this override only adds the log line.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        return dialog;
+        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onCreateView(" + inflater + ", " + container + ", " + savedInstanceState + ")");
+        logCallback("onCreateView", inflater, container, savedInstanceState);
         // Returns null without calling super, so a subclass that does not override this gets a
         // dialog with no content view.
         return null;
@@ -51,73 +50,73 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onActivityCreated(" + savedInstanceState + ")");
+        logCallback("onActivityCreated", savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        LogExt.d(getLogTag(), "onStart()");
+        logCallback("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        LogExt.d(getLogTag(), "onResume()");
+        logCallback("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        LogExt.d(getLogTag(), "onPause()");
+        logCallback("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        LogExt.d(getLogTag(), "onStop()");
+        logCallback("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        LogExt.d(getLogTag(), "onDestroyView()");
+        logCallback("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        LogExt.d(getLogTag(), "onDestroy()");
+        logCallback("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        LogExt.d(getLogTag(), "onDetach()");
+        logCallback("onDetach");
         super.onDetach();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        LogExt.d(getLogTag(), "onCancel(" + dialog + ")");
+        logCallback("onCancel", dialog);
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        LogExt.d(getLogTag(), "onDismiss(" + dialog + ")");
+        logCallback("onDismiss", dialog);
         super.onDismiss(dialog);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        LogExt.d(getTag(), "onSaveInstanceState(" + outState + ")");
+        logCallback("onSaveInstanceState", outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onViewStateRestored(" + savedInstanceState + ")");
+        logCallback("onViewStateRestored", savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -127,7 +126,7 @@
      * has focus.
      */
     protected void hideKeyboard() {
-        LogExt.d(getLogTag(), "hideKeyboard()");
+        logCallback("hideKeyboard");
 
         final Dialog dialog = getDialog();
         if (dialog == null) {
@@ -154,4 +153,20 @@
      * onCreate has run.
      */
     protected abstract String getLogTag();
+
+    /**
+     * Logs a callback under getLogTag() as "name(arg1, arg2, ...)", printing null arguments as
+     * "null" and an empty argument list as "name()".
+     */
+    private void logCallback(String name, Object... args) {
+        StringBuilder message = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append(')');
+        LogExt.d(getLogTag(), message.toString());
+    }
 }
